The quick-setting-online binding can only inflate its layout on its own, with no parent. A fragment that is handed a container cannot inflate against it, so the root's layout attributes from XML are dropped. A view tree that already exists cannot be bound either. Callers should be able to bind an existing view, or to inflate against a parent and optionally attach to it. The present single-argument inflate must behave exactly as it does now.

Today `inflate(LayoutInflater)` does two jobs in one method. It inflates `R.layout.fragment_quick_setting_online` with a null parent and `attachToRoot` false, then walks the required ids: back, fragmentToolbar, menu, rootFl and title. When a lookup fails it throws with the resource name of whichever id `i` holds. With a null parent the inflater has no parent from which to make layout params, so the root LinearLayout's width, height and margins from XML are thrown away. The lookup half is also locked inside the method, so a view tree from any other source cannot go through the same checks.

I want to split the method at the point where the tree exists. A new static `bind(View)` takes the lookup body as it stands. Its parameter keeps the name `inflate`, so every line that reads `inflate`, sets `i` or builds the error message stays unchanged, and so do the comments about `i` and the unchecked root cast. A three-argument `inflate(LayoutInflater, ViewGroup, boolean)` inflates against the given parent and attaches only if asked. The single-argument `inflate` then forwards with `null, false`. I considered giving the bare `inflate` only a parent argument. That still leaves no way to bind a tree someone else inflated, and it hides the attach decision, which fragments need to make themselves: they must not attach, because the fragment manager adds the returned view. Keeping the three pieces separate covers both needs and leaves the existing entry point unchanged. Both fragments that use this binding call `QuickSettingOnlineBinding.inflate(inflater)` and read `rootView`, and `QuickSettingOnlineFragment` also reads `rootFrame` and the other fields, so that signature and those fields must not change.

The three-argument form always inflates with `attachToRoot` false and adds the view itself afterwards. That way the value handed to `bind` is the layout's own root rather than the parent, which the LinearLayout cast requires. Passing a null parent with `attachToParent` true would fail in `addView`, so that pairing is not supported. The view is attached before binding, so a missing id still throws the same NullPointerException, but the partial tree is left in the parent. That is acceptable, because the layout is fixed and a missing id is a build problem, not a runtime condition. The file header comment describes inflate as the only entry point, so it has to be reworded to mention bind and the parent option.

For example, `inflate(inflater)` today and afterwards gives a parentless root with its XML layout params ignored. Its fields are identical either way, because it now runs `layoutInflater.inflate(R.layout.fragment_quick_setting_online, null, false)` followed by the same lookups. `inflate(inflater, container, false)` gives a root with params generated by `container` and leaves `container` untouched. Calling `bind(view)` on a tree whose menu is missing throws NullPointerException with "Missing required view with ID: " followed by the resource name of `R.id.menu`, the same message `inflate` gives in that case.

A test should check several things. The single-argument form returns the same field views as before. `attachToParent` true leaves the root as a child of the parent, and false does not. `bind` on a tree without `rootFl` reports that id by name.

@@ -1,7 +1,8 @@
 /*
- * Binds the views of the fragment_quick_setting_online layout. inflate builds the view tree with
- * no parent and looks up each required child by id. It returns an instance holding the root and
- * four children, or throws with the name of the first id it could not find.
+ * Binds the views of the fragment_quick_setting_online layout. inflate builds the view tree,
+ * optionally laid out against and attached to a parent, and bind looks up each required child by
+ * id in a tree that already exists. Both return an instance holding the root and four children,
+ * or throw with the name of the first id that could not be found.
  */
 package com.motorola.mobiledesktop;
 
@@ -32,7 +33,20 @@
     }
 
     public static QuickSettingOnlineBinding inflate(LayoutInflater layoutInflater) {
-        View inflate = layoutInflater.inflate(R.layout.fragment_quick_setting_online, (ViewGroup) null, false);
+        return inflate(layoutInflater, (ViewGroup) null, false);
+    }
+
+    // The parent supplies layout params for the root; attachToParent requires a non-null parent.
+    // The view is always inflated unattached first so that bind receives the layout's own root.
+    public static QuickSettingOnlineBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
+        View inflate = layoutInflater.inflate(R.layout.fragment_quick_setting_online, viewGroup, false);
+        if (attachToParent) {
+            viewGroup.addView(inflate);
+        }
+        return bind(inflate);
+    }
+
+    public static QuickSettingOnlineBinding bind(View inflate) {
         // i always holds the id currently being looked up, so a failed lookup reports exactly that
         // id; for example, a missing menu leaves i at R.id.menu.
         int i = R.id.back;
